The topic search fires a request on every keystroke. Typing a four-letter name sends four page-1 requests back to back, and the older answers can still arrive after the newer ones and repaint the list. Screens that open the topic list should be able to ask it to wait until the user pauses typing, by passing the "search_delay_millis" extra with a delay in milliseconds. Clearing the field, the keyboard search key and pull-to-refresh should still act at once. A scroll to load more while a search is waiting must not mix the old keyword with the new one. Screens that pass no delay keep today's behaviour.

Today the text watcher on the search field does all the work itself. In afterTextChanged a non-empty text becomes the keyword, page goes back to 1 and getTopic runs straight away. The comment above it spells out the cost: typing "ab" sends one request for "a" and another for "ab". Nothing ties a response to the keyword that produced it, and setAdapterData simply replaces the list on page 1. So a slow answer for "a" that lands after the answer for "ab" leaves the list showing the shorter keyword. Waiting for a pause in typing removes most of these stray requests, and with them most of the chance of a stale repaint.

I make the wait an intent extra instead of a fixed behaviour. Callers that open this screen today pass only boolean extras, and a test drives the select-and-return flow. A built-in delay could change what such a flow sees right after typing. With the extra absent the delay reads as 0, and 0 means the old immediate search. A caller that wants debouncing passes a positive number of milliseconds under the new public key. The key must be public because callers have to name it.

The delay runs on the search field itself through postDelayed and removeCallbacks on a single Runnable field. That needs nothing beyond the platform View API and no new imports. I considered a Handler, but the EditText already has a message queue and is where the typing happens. Every keystroke removes the pending callback and posts it again, so only the last keystroke of a burst triggers a request.

The request itself moves into one private method, searchTyped. It drops any pending callback, clears the pending flag, reads the keyword from the field's current text, resets page to 1 and calls getTopic. The keyboard search action already did exactly this with edSearch.getText(), so it now calls the same method. That also cancels a waiting delayed search, so pressing search does not trigger a second identical request a moment later. When the delay is 0, the watcher calls searchTyped directly, which matches the old order of setting the keyword, resetting page and fetching before the clear icon is shown.

The empty-text branch stays immediate. It also cancels any pending search and clears the flag, because a field that was just emptied must not be overwritten by a delayed search for the text that was there before. The clear icon sets keyword to "" and then calls setText(""), which lands in that branch, so clearing needs nothing extra.

Refresh is the subtle part. Outside a pending window the keyword always equals the field text. The watcher, the editor action and the clear icon all keep the two in step. During a pending window the keyword still holds the previous text. Refresh now calls searchTyped, which is the same page-1 request as before whenever nothing is pending. When a search is pending, refresh reloads with what the user has actually typed and cancels the delayed request. Otherwise it would reload the old keyword only to be replaced moments later.

Load-more during a pending window is worse under the old flow. It would raise page to 2 for the old keyword, and the delayed page-1 search would then race with it. I keep a searchPending flag for that window. When it is set, onLoadMore just closes the footer with finishLoadMore and returns without touching page, because the list is about to be replaced anyway. I deliberately do not route that case through searchTyped. finishFailedPage lowers page whenever the layout is still loading, so a failed page-1 request started from a load-more would leave page at 0.

The pending callback keeps a reference to the activity through the lambda. I cancel it in onDestroy so that a search posted just before the screen closes never calls getTopic on a finished activity. The null check guards the case where the activity is destroyed before initView has assigned edSearch. NewBaseActivity probably lets onDestroy be overridden like any other activity, and super.onDestroy() is still called.

Two examples with a caller that passes 400. The user types "c", "ca", "cat" within 400 ms of each other. The old code sends three page-1 requests, for "c", "ca" and "cat". The new code sends one, for "cat", 400 ms after the last keystroke, and the not-found message or the create-new placeholder from checkSearchResult is based on "cat" alone. The same typing without the extra still sends all three requests immediately. If the user types "ca" and then clears the field within the window, the old code sends "c", "ca" and the empty reload. The new code sends only the empty reload, because clearing cancels the pending search.

A test should pin down four things. With no extra, every keystroke still triggers a request, and the select flow in the existing test returns the same serialized item under RESULTS_BACK. With a delay, no request is made until the main looper advances past it, and only the last text is searched. The keyboard search key fires at once and leaves nothing pending. A load-more during the window leaves page at 1 and is followed by exactly one page-1 request for the typed text.

@@ -42,6 +42,11 @@
     public static final String CAN_CREATE_NEW_TOPIC = "can_create_new_topic";
     public static final String NEED_SELECT_TOPIC = "need_select_topic";
     public static final String RESULTS_BACK = "results_back";
+    /**
+     * Optional int extra: milliseconds to wait after the last keystroke before searching. Absent
+     * or 0 searches on every edit.
+     */
+    public static final String SEARCH_DELAY_MILLIS = "search_delay_millis";
 
     public static final int REQUEST_TOPIC_CODE=22002;
     private boolean isCricleTopic;
@@ -53,6 +58,9 @@
     private String keyword;
     private boolean isCanCreateNewTopic;
     private boolean isSelectTopic;
+    private int searchDelay;
+    private boolean searchPending;
+    private final Runnable pendingSearch = () -> searchTyped();
 
     @Override
     protected String getActivityTitle() {
@@ -70,6 +78,7 @@
     @Override
     protected void initView() {
         isSelectTopic = getIntent().getBooleanExtra(NEED_SELECT_TOPIC, false);
+        searchDelay = getIntent().getIntExtra(SEARCH_DELAY_MILLIS, 0);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.rvTopic.setLayoutManager(linearLayoutManager);
@@ -114,17 +123,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit sends a page-1 request, so typing "ab" sends two, for "a" and then
-                // "ab"; empty text hides the clear icon and loads the unfiltered list.
+                // Without a delay every edit sends a page-1 request, so typing "ab" sends two;
+                // with one, only the text left after a pause of searchDelay ms is searched. Empty
+                // text drops any waiting search, hides the clear icon and loads the unfiltered list.
                 if (TextUtils.isEmpty(editable.toString())) {
+                    edSearch.removeCallbacks(pendingSearch);
+                    searchPending = false;
                     keyword = "";
                     ivDelectSearch.setVisibility(View.GONE);
                     page = 1;
                     getTopic();
                 } else {
-                    keyword = editable.toString();
-                    page = 1;
-                    getTopic();
+                    if (searchDelay > 0) {
+                        edSearch.removeCallbacks(pendingSearch);
+                        searchPending = true;
+                        edSearch.postDelayed(pendingSearch, searchDelay);
+                    } else {
+                        searchTyped();
+                    }
                     ivDelectSearch.setVisibility(View.VISIBLE);
                 }
             }
@@ -133,6 +149,12 @@
         binding.smView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a typed search waits, the list is about to be replaced, so no next page
+                // of the old keyword is fetched.
+                if (searchPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is raised before the request; finishFailedPage lowers it again on
                 // failure, so the next load-more asks for the same page.
                 page++;
@@ -141,8 +163,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getTopic();
+                // Reloads page 1 for the text in the field, running a waiting search at once.
+                searchTyped();
             }
         });
 
@@ -150,9 +172,7 @@
             // Repeats the current text as a page-1 search; with an empty field it returns false so
             // the action falls through.
             if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(edSearch.getText().toString())) {
-                keyword = edSearch.getText().toString();
-                page = 1;
-                getTopic();
+                searchTyped();
                 return true;
             } else {
                 return false;
@@ -167,6 +187,23 @@
         // Read before the first getTopic because checkSearchResult checks it.
         isCanCreateNewTopic = getIntent().getBooleanExtra(CAN_CREATE_NEW_TOPIC, false);
         getTopic();
+    }
+
+    /** Runs the field's text as a page-1 search, dropping any search still waiting for a pause. */
+    private void searchTyped() {
+        edSearch.removeCallbacks(pendingSearch);
+        searchPending = false;
+        keyword = edSearch.getText().toString();
+        page = 1;
+        getTopic();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (edSearch != null) {
+            edSearch.removeCallbacks(pendingSearch);
+        }
+        super.onDestroy();
     }
 
     /** A failed page stops the spinner, and a failed load-more gives its page back. */
